Arguments typed into the interactive console cannot contain spaces. Both reading loops split every line on whitespace, so `hello "John Smith"` reaches the command as three arguments, and the quote characters stay inside them. A user cannot pass a file name with spaces or a sentence as one parameter.

Both the stdin console and the JLine console should treat text in double quotes as one argument, with the quotes removed. Anyone who relies on the old literal splitting should be able to turn this off with `setQuotedArguments(false)`. Empty lines should still show the command list.

Both interactive loops handle a line the same way once it has passed the quit and explain checks. They have already trimmed it before those checks, and now they call `line.split("\\s+")` and pass the resulting array to `execute(args, cec)`. Whitespace is the only separator. Nothing in these lines treats quotes specially, so a parameter whose value contains a space can never arrive as one argument. The class header comment says as much: it states that the loops split each line on whitespace.

Take the line `hello "John Smith"`. Today it becomes the three tokens `hello`, `"John` and `Smith"`. The command sees two extra arguments that still carry literal quote characters. Depending on how the command declares its parameters, it will probably either complain about leftover arguments or take only the first half of the name. Through `execute` that shows up as "Arguments not understood" followed by the usage text.

The fix belongs in this class because the splitting happens here. The program's own entry points, such as `execute(String[], ...)` called with `main` arguments, already get shell-quoted arguments from the operating system. Only the console loops do their own tokenizing. So I keep `execute` and `executeOrConsole` untouched and replace the two `split` calls with one shared method. That method walks the line character by character. A double quote opens or closes a quoted stretch, whitespace outside quotes ends a token, and every other character is appended to the current token. The quote characters themselves are dropped.

I deliberately recognise only double quotes, not single quotes. With single quotes, ordinary input like `say don't stop` would open a quote at the apostrophe and silently merge the rest of the line into one token. Double quotes almost never appear by accident in console input. I also give the backslash no special meaning, so Windows paths typed inside quotes arrive unchanged.

An unterminated quote is treated leniently: the token simply runs to the end of the line. Rejecting the line would be the alternative, but the loops have no error path of their own. They report everything through `execute`, and a lenient split lets the command's own usage handling deal with whatever arrives.

Empty quoted strings need care. `echo ""` should give the two tokens `echo` and an empty string, not just `echo`. The method therefore tracks whether a token has started, separately from whether the buffer holds characters, and a quote marks the token as started. A blank line must keep today's behaviour. The console loop's comment says an empty trimmed line splits into a single empty string, which `execute` treats as a help request. So when no token is found, the method returns an array holding one empty string, and that comment stays true. A line consisting only of `""` gives the same single empty string and therefore also prints the command list, which seems reasonable.

I make the behaviour an option, on by default, through `setQuotedArguments` and `isQuotedArguments`. Users who depend on literal quotes reaching their commands can switch it off. With the option off, the method returns exactly `line.split("\\s+")`, the same expression the loops use now, so that path is identical to today. The field is read on every line, just like `prompt` and `explainMode`, so switching the option takes effect at the next line typed.

The tokenizer uses `Character.isWhitespace` rather than the regex `\s`. This differs only for a few exotic control and Unicode separator characters. The lines are already trimmed, and ordinary spaces and tabs behave the same either way. The quit and explain checks still compare the whole trimmed line before any splitting, so `quit` and `explain` are unaffected. A quoted `"quit"` becomes a command named quit, which is consistent with the exact-match rule noted on `CONSOLE_QUIT_COMMANDS`.

Besides the two loops, the new method and its accessors, the change needs three small additions. The imports need `ArrayList` and `List`. The class gets the new field, next to `prompt`. The class header must describe the new splitting rule. `JlineCompleter` probably tokenizes the buffer separately for completion, so completion inside quotes will not improve yet. That needs to be checked later, but it does not affect execution.

Two examples under the new lines. With the option on, `hello "John Smith"` gives `hello` and `John Smith`. With it off, it gives the three tokens as today. `add "" x` gives `add`, an empty string and `x`. `say "unfinished text` gives `say` and `unfinished text`.

A test should pin down the public splitting method directly:
- plain words split on runs of spaces and tabs;
- a quoted stretch with inner spaces stays one token without its quotes;
- adjacent text and quotes join, so `a"b c"d` gives `ab cd`;
- an empty quoted pair yields an empty token;
- an unterminated quote runs to the end;
- an empty line yields exactly one empty string;
- with the option off, the result equals the regex split.

@@ -3,7 +3,8 @@
  * registered main command classes in order, its parameters are parsed, and the command's
  * commandExecute is called. When something fails, usage text is built from the class annotations.
  * Two interactive loops, one on a plain stdin Scanner and one on a JLine terminal, read lines on a
- * background thread, handle the quit and explain keywords, split each line on whitespace and pass
+ * background thread, handle the quit and explain keywords, split each line into arguments on
+ * whitespace (keeping double-quoted text together unless quoted arguments are disabled) and pass
  * it to execute(String[], ...). executeOrConsole first tries ConsoleCommand through a
  * MetaCommandExecutionContext and otherwise falls back to normal execution. The explainMode flag
  * and the prompt are shared by the loops and execute.
@@ -26,7 +27,9 @@
 import de.dfki.utils.commandante.parser.ArgsParser;
 import de.dfki.utils.commandante.parser.StdinParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.jline.reader.Completer;
@@ -60,6 +63,12 @@
 	private boolean explainMode = false;
 
 	private String prompt = "> ";
+
+	/**
+	 * When true, both reading loops keep double-quoted text together as one argument and strip the
+	 * quotes; when false, lines are split on whitespace only.
+	 */
+	private boolean quotedArguments = true;
 	
 	@SafeVarargs
 	public SmartCommandExecutor(Class<? extends SmartCommand>... mainCommandClasses) {
@@ -103,7 +112,7 @@
 
 						// After trim, an empty line splits into a single empty string, which
 						// execute treats as a help request and answers with the command list.
-						String[] args = line.split("\\s+");
+						String[] args = splitConsoleLine(line);
 						execute(args, cec);
 
 						System.err.flush();
@@ -191,7 +200,7 @@
 							continue;
 						}
 
-					String[] args = line.split("\\s+");
+					String[] args = splitConsoleLine(line);
 					execute(args, cec);
 
 					// Flushes the terminal so command output appears before the next prompt is
@@ -601,6 +610,57 @@
 		return s;
 	}
 
+	/**
+	 * Splits a trimmed console line into arguments on whitespace. With quoted arguments enabled,
+	 * text in double quotes stays one argument with the quotes removed, so "say \"a b\"" gives
+	 * ["say", "a b"]; an unterminated quote runs to the end of the line and "" gives an empty
+	 * argument. A line without any argument gives a single empty string, like splitting an empty
+	 * line does.
+	 */
+	public String[] splitConsoleLine(String line) {
+		if (!quotedArguments)
+			return line.split("\\s+");
+
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+			args.add(current.toString());
+		if (args.isEmpty())
+			args.add("");
+		return args.toArray(new String[0]);
+	}
+
+	public boolean isQuotedArguments() {
+		return quotedArguments;
+	}
+
+	/**
+	 * The loops read this on every line, so a change applies to the next line typed.
+	 */
+	public void setQuotedArguments(boolean quotedArguments) {
+		this.quotedArguments = quotedArguments;
+	}
+
 	public String getPrompt() {
 		return prompt;
 	}
